The seven-argument RelativeArcTo constructor can't be read on its own: its parameters have meaningless short names, and a comment has to explain which is which. Make the signature say what each argument is, so radii, flags and offsets aren't easily mixed up. Behaviour must stay the same.

The constructor takes f, f2, f3, z, z2, f4 and f5, and the only key to them is the Javadoc, which spells out that f and f2 are the radii, f3 is theta, z and z2 are the flags, and f4 and f5 are the offset. The same mapping is then written a second time by the assignments. Five of the seven arguments are floats and two are booleans, so the compiler accepts swapped radii or swapped flags without complaint, and an editor's parameter hint offers no help either.

The assignments already hold the right words, so I give each parameter the name of the field it fills. The alternative is to keep the letters and expand the comment into one tag per parameter, but that keeps the translation table and only makes it longer. With matching names the Javadoc no longer needs to decode anything. It still has one useful thing to say: arcStartDx and arcStartDy form the relative offset, which their names alone do not make obvious. The signature gets too long for one line, so I wrap it.

Types, order and the super(3) call stay as they are. Java call sites pass arguments by position, so renaming parameters asks nothing of them. For new RelativeArcTo(10f, 5f, 30f, true, false, 4f, -2f), the present code stores 10 as horizontalEllipseRadius, 5 as verticalEllipseRadius, 30 as theta, true as isMoreThanHalf, false as isPositiveArc, 4 as arcStartDx and -2 as arcStartDy. The new code stores exactly the same values.

The one new hazard is shadowing: the parameters now hide the fields, so every assignment has to keep its this. prefix. Since verticalEllipseRadius is final, for instance, forgetting the prefix there leaves the field unassigned and fails to compile. A swapped pair would still compile, so a test should build a segment from seven distinguishable arguments like those above and check each field separately, including both flags with opposite values.

@@ -16,18 +16,19 @@
     public final float verticalEllipseRadius;
 
     /**
-     * Arguments are stored in order: f and f2 are the horizontal and vertical radii, f3 is theta,
-     * z and z2 are the two flags, and f4 and f5 are the offset.
+     * Each argument is stored in the field of the same name; arcStartDx and arcStartDy together
+     * are the relative offset.
      */
-    public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = f;
-        this.verticalEllipseRadius = f2;
-        this.theta = f3;
-        this.isMoreThanHalf = z;
-        this.isPositiveArc = z2;
-        this.arcStartDx = f4;
-        this.arcStartDy = f5;
+        this.horizontalEllipseRadius = horizontalEllipseRadius;
+        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.theta = theta;
+        this.isMoreThanHalf = isMoreThanHalf;
+        this.isPositiveArc = isPositiveArc;
+        this.arcStartDx = arcStartDx;
+        this.arcStartDy = arcStartDy;
     }
 
     public final boolean equals(Object obj) {
